Avatar bitmaps come out at whatever size the source happens to have. A bundled avatar has its drawable's intrinsic size, while a custom photo can be several hundred pixels wide. Code that needs one fixed size therefore has to rescale the result, and may distort it or hold far more pixels than it needs.

Callers should be able to ask for a square avatar of a given pixel size, for every avatar type and for the default avatar shown when a download fails. Proportions must be kept, and custom photos should stay sharp. A size that is not positive should be rejected. Calls that give no size must behave as they do now.

Today `loadAvatarIcon` takes only a `Subject` and ends in `drawable?.toBitmap()`, which renders the drawable at its intrinsic size. The caller has no say in the dimensions, and `loadSubjectBitmap` only forwards to it on `Dispatchers.IO`. The result depends on where the avatar came from. A customizable avatar is fetched over the network, every other type comes from a local drawable, and a failed request yields `R.drawable.avatar`. These three sources have no reason to share a size.

The network request is where the waste is greatest. The `ImageRequest` sets no size, so Coil bounds the decode by the display, which is far larger than an avatar usually needs. On a 1080 by 2400 display, a 1000 by 500 photo is decoded in full and `CircleCropTransformation` turns it into a 500 by 500 bitmap. If the caller wants 200 pixels, it has to shrink that bitmap itself.

I add an optional `sizePx: Int? = null` to both suspend functions. With null, the request is built as before and the result still goes through `toBitmap()`, so a call that passes only a subject keeps its result. I prefer this to a separate sized function, because the choice between a network avatar and a local one would otherwise have to be duplicated or split up. The JVM signature does change, so anything compiled against the old one needs rebuilding. That is probably of no concern inside one application module.

The simplest approach would be `toBitmap(sizePx, sizePx)` at the end, but it has two faults. It stretches a non-square drawable to fill the square, and it leaves the oversized decode in place. So I pass the size to Coil as well, and I render the final drawable with a small private helper that keeps the proportions.

The scale mode in the request matters because the circle crop takes the shorter side of the decoded image. If the 1000 by 500 photo were fitted inside 200 by 200, it would decode to 200 by 100, the crop would give a circle of 100 pixels, and enlarging that to 200 would blur it. With `Scale.FILL` it decodes to 400 by 200 and the crop gives exactly 200 by 200. I also set `allowHardware(false)` for sized requests, because the helper draws onto a software `Canvas`, which cannot draw hardware bitmaps.

The helper, `toSquareBitmap`, creates a transparent `ARGB_8888` square and scales the drawable so that its longer side equals the requested size. Take a local drawable with an intrinsic size of 144 by 96. Today it gives a 144 by 96 bitmap. With `sizePx = 96`, the width becomes 96 and the height becomes 96 * 96 / 144 = 64. The drawable is placed 16 pixels from the top, and the bitmap is 96 by 96. The default avatar used after a failed request goes through the same helper, so a failure no longer changes the dimensions the caller receives.

Some inputs need care. A drawable without an intrinsic size reports -1, so no ratio can be computed, and the helper lets it fill the whole square. A very thin drawable could round down to a side of zero, so each side is kept to at least one pixel. The multiplication uses `Long`, so a large intrinsic size times a large request cannot overflow. A `sizePx` of 0 or less fails in `require` before any loading starts, with a message that contains the value. That gives the network and local paths the same error.

A null result keeps its meaning: it is returned only when no drawable was produced, whether or not a size was given. I leave the shape of local avatars alone. They are not cropped to a circle today, and a request for a size should not change how they look. The helper changes the bounds of the drawable it draws and does not restore them, which is safe because the drawable is local to `loadAvatarIcon` and is dropped after rendering.

Tests should pin down that a call without a size still returns the intrinsic dimensions, and that a 144 by 96 drawable at 96 gives a 96 by 96 bitmap with the top and bottom 16 rows transparent. They should also check that a failed request at a given size returns the default avatar at that size, and that 0 throws `IllegalArgumentException`. A wide custom photo is worth a case of its own, because only a check on the requested scale, or on the decoded size, would catch a return to fitting instead of filling.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import androidx.core.graphics.drawable.toBitmap
 import cz.talsator.annie2.rest.annie2.model.AvatarType
@@ -21,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun Context.loadAvatarIcon(subject: Subject): Bitmap? {
+/**
+ * Loads the avatar of the subject. With sizePx the result is a square bitmap with that side in
+ * pixels, whatever the avatar type; without it the avatar keeps its intrinsic size.
+ */
+suspend fun Context.loadAvatarIcon(subject: Subject, sizePx: Int? = null): Bitmap? {
+	require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
 	// Customizable avatars are fetched over the network by subject uuid; any other type maps to a
 	// theme attribute that resolves to a local drawable.
 	val drawable = when (subject.avatarType) {
@@ -34,6 +43,15 @@
 				.execute(
 					ImageRequest.Builder(this)
 						.data(url)
+						.apply {
+							if (sizePx != null) {
+								// The circle crop keeps the shorter side, so that side has to reach
+								// the requested size. Hardware bitmaps cannot be drawn on a Canvas.
+								size(sizePx)
+								scale(Scale.FILL)
+								allowHardware(false)
+							}
+						}
 						.transformations(CircleCropTransformation())
 						.placeholder(R.drawable.avatar)
 						.error(R.drawable.avatar)
@@ -47,9 +65,35 @@
 		}
 	}
 
-	// Null only when no drawable was produced; toBitmap renders the drawable at its intrinsic
-	// size.
-	return drawable?.toBitmap()
+	// Null only when no drawable was produced. Without a requested size, toBitmap renders the
+	// drawable at its intrinsic size.
+	return if (sizePx == null) drawable?.toBitmap() else drawable?.toSquareBitmap(sizePx)
+}
+
+/**
+ * Draws the drawable centered in a transparent square bitmap. It is scaled to fit, so a non-square
+ * drawable keeps its proportions; one without an intrinsic size fills the whole square.
+ */
+private fun Drawable.toSquareBitmap(sizePx: Int): Bitmap {
+	val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+	val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+
+	fun scaled(side: Int): Int =
+		if (hasIntrinsicSize) {
+			(side.toLong() * sizePx / longerSide).toInt().coerceAtLeast(1)
+		} else {
+			sizePx
+		}
+
+	val width = scaled(intrinsicWidth)
+	val height = scaled(intrinsicHeight)
+	val left = (sizePx - width) / 2
+	val top = (sizePx - height) / 2
+
+	val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+	setBounds(left, top, left + width, top + height)
+	draw(Canvas(bitmap))
+	return bitmap
 }
 
 /**
@@ -82,7 +126,8 @@
 }
 
 /**
- * Suspends the caller until the avatar icon is loaded on the I/O dispatcher.
+ * Suspends the caller until the avatar icon is loaded on the I/O dispatcher. sizePx has the same
+ * meaning as in loadAvatarIcon.
  */
-suspend fun Context.loadSubjectBitmap(subject: Subject): Bitmap? =
-	withContext(Dispatchers.IO) { loadAvatarIcon(subject) }
+suspend fun Context.loadSubjectBitmap(subject: Subject, sizePx: Int? = null): Bitmap? =
+	withContext(Dispatchers.IO) { loadAvatarIcon(subject, sizePx) }
